The generated MERGE text is one statement for every supported datasource, yet parts of it are rejected by some of them. Oracle refuses AS before a table alias, PostgreSQL refuses an alias on the column being assigned in UPDATE SET, and a table whose columns are all keys gets an empty SET list that no engine accepts. Users paste this statement and expect it to run once SOURCE_TABLE is replaced. Write the aliases without AS, leave assigned columns unqualified, and when there is nothing to update give an insert-only merge. Everything else in the text should stay as it is.

The generator declares support for a long list of types, from oracle and sqlserver through postgresql, db2 and hsql to polardbpostgresql, and it answers all of them with a single format string. Nothing in that string varies by type, so any construct that only some of these engines parse is a defect for the others. Three constructs fall into that group, and all of them sit in the table references or in the matched branch.

The first is the alias form. The text says MERGE INTO the target AS tgt and USING SOURCE_TABLE AS src. Oracle does not allow AS in front of a table alias, so the first type in the list fails on the first line. As far as I know, the keyword is optional in the other grammars that take an alias here, so leaving it out is the form with the widest reach. The alias names themselves stay tgt and src, because the ON condition and the insert values depend on them.

The second is the assignment list. Each entry is written as tgt.c=src.c, and PostgreSQL reads a qualified name on the left of SET as a column called tgt with a field inside it, then reports that no such column exists. The left side can only ever mean the target table, so the qualifier carries no information. Engines that tolerate it also take the bare name. The right side does need src, since both tables normally have a column of that name, and the ON condition needs both qualifiers for the same reason, so I leave it untouched.

The third is the case the present comment already admits: when all columns are keys, updateColumns is empty and the line after UPDATE SET is blank. Link tables with a composite key and nothing else have exactly this shape. The statement then runs from THEN UPDATE SET straight into WHEN NOT MATCHED, which is a syntax error. For such a row there is nothing to change on a match, so the right statement has no matched branch at all. Assigning a key to itself would keep the branch but issue a pointless write, and some engines refuse to update a column used in ON.

Take a target printed as T with key id and one other column name. Today the text opens with MERGE INTO T AS tgt and USING SOURCE_TABLE AS src, and the line after THEN UPDATE SET is tgt.name=src.name. Afterwards it opens with MERGE INTO T tgt and USING SOURCE_TABLE src, and that line is name=src.name. Now take keys a and b with no other column. Today ON (tgt.a=src.a AND tgt.b=src.b) is followed by WHEN MATCHED, THEN UPDATE SET, an empty line and then WHEN NOT MATCHED. Afterwards WHEN NOT MATCHED comes directly after the ON line.

I could branch on the datasource type and print a dialect-specific statement for each family. That means a table of differences to maintain for every type in the list, while these three problems all have a form that needs no branching. So I keep one text and move the matched branch into a small private method that returns either the whole branch with its closing newline or an empty string. The format string then places it with a bare %s, and no stray blank line can appear in either case.

Some things deliberately stay. The quoted placeholder for a table without a key remains, as do the insert column list, the value order and the final semicolon, which SQL Server insists on. I do not claim every listed engine is now fully covered: redshift is probably stricter about an alias on the target, and that still has to be checked separately. The header comment describes matched rows as always updated, so it has to mention the all-key case, and a remark beside the type list should explain why the wording is conservative.

A test should pin the complete text for three shapes: one key plus other columns, a composite key with nothing else, and no key at all. The first checks that neither alias has AS and that no assignment starts with tgt. The second checks that WHEN MATCHED and UPDATE SET are absent and that no blank line is left. The third checks that the placeholder survives and every column is still assigned. Any existing expectation on the old text probably needs updating, since the alias lines change for every table.

@@ -1,7 +1,8 @@
 /*
  * Writes a MERGE statement that matches a literal SOURCE_TABLE alias against the target by primary
  * key. Matched rows get their non-key columns updated, and unmatched rows are inserted with every
- * column. The statement is accepted only for the datasource types listed in its own
+ * column. A table made up of key columns only has nothing to update, so its statement just inserts
+ * the unmatched rows. The statement is accepted only for the datasource types listed in its own
  * supportDatasource override.
  */
 package com.fr.dp.datacenter.dbtool.application.generator.impl;
@@ -26,6 +27,8 @@
 
     @Override
     protected SupportDsSet supportDatasource() {
+        // All of these get the same text, so generateInternal avoids syntax that only some of them
+        // parse, such as AS before a table alias or a qualified column on the left of SET.
         return SupportDsSet.of("oracle", "sqlserver", "postgresql", "saphana", "greenplum", "ymatrix",
                 "db2", "hsql", "informix", "gaussdb", "kingbase", "seaboxmpp", "redshift", "polardbpostgresql");
     }
@@ -46,26 +49,38 @@
                 ? "'/* insert attributes equality here, e.g. tgt.ID = src.ID AND ... */'"
                 : pkQuotedColumns.stream().map(c -> String.format("tgt.%s=src.%s", c, c))
                 .collect(Collectors.joining(" AND "));
-        // Assignments are written tgt.c=src.c. When all columns are keys, this is empty and the
-        // line after UPDATE SET is blank.
-        String updateColumns = noPkQuotedColumns.stream()
-                .map(c -> String.format("tgt.%s=src.%s", c, c))
-                .collect(Collectors.joining(", "));
+        // Empty when all columns are keys, otherwise complete with its closing line break.
+        String matchedClause = matchedClause(noPkQuotedColumns);
 
         String insertColumns = String.join(", ", allQuotedColumns);
         // Insert values are read from src in the same order as the insert column list.
         String insertValues = allQuotedColumns.stream()
                 .map(c -> String.format("src.%s", c))
                 .collect(Collectors.joining(", "));
-        return String.format("MERGE INTO %s AS tgt\n" +
-                        "USING SOURCE_TABLE AS src\n" +
+        return String.format("MERGE INTO %s tgt\n" +
+                        "USING SOURCE_TABLE src\n" +
                         "ON (%s)\n" +
-                        "WHEN MATCHED\n" +
-                        "THEN UPDATE SET\n" +
-                        "%s\n" +
+                        "%s" +
                         "WHEN NOT MATCHED\n" +
                         "THEN INSERT (%s)\n" +
                         "VALUES (%s);",
-                dialect.fullNameWithQuote(table), onCond, updateColumns, insertColumns, insertValues);
+                dialect.fullNameWithQuote(table), onCond, matchedClause, insertColumns, insertValues);
+    }
+
+    /**
+     * Builds the WHEN MATCHED branch, ending with a line break, or returns an empty string when
+     * there is no column to update, because an empty SET list is not valid SQL.
+     */
+    private String matchedClause(List<String> updateColumns) {
+        if (updateColumns.isEmpty()) {
+            return "";
+        }
+        // The assigned column always belongs to the target, so only the right side has an alias.
+        String assignments = updateColumns.stream()
+                .map(c -> String.format("%s=src.%s", c, c))
+                .collect(Collectors.joining(", "));
+        return "WHEN MATCHED\n" +
+                "THEN UPDATE SET\n" +
+                assignments + "\n";
     }
 }
